Saving a video holds the entire file in memory before anything is stored, so a long clip can exhaust the heap and take the app down instead of returning false. If storing fails partway, a broken entry stays in the video collection, and if the entry cannot be opened for writing, the save still counts as a success.

Memory use should not depend on video length. Any failed save should return false and leave no entry behind, and on Android 10 and above an unfinished video should stay hidden from other apps. It is fine for the entry's dates to mark the start of the transfer.

The download path calls `readBytes()` on the response stream and hands the resulting array to `writeVideo`, which inserts a row and writes the array in a single call. Memory therefore grows with the video, and this code exists to fetch videos, which are exactly the payloads that get large. Collecting a stream of unknown length also costs more than its final size, because the buffer grows as it fills and is then turned into the array.

The failure is worse than a false result. Running out of heap raises `OutOfMemoryError`, which is an `Error`, and the handler around the download only catches `Exception`. The activity that calls `downloadAndSaveVideo(url, fileName)` keeps the result in `success`, so it is prepared for false, but here it gets a throwable. Widening the catch to `Throwable` would hide the symptom and still make large videos impossible to save, so I want to stop building the array at all.

The natural way is to pass the open `InputStream` to `writeVideo` and let `copyTo` move it into the output stream through its small default buffer. Downloading to a temporary file first and then copying into the media store would also bound memory, and it would keep the insert after the network read. But it needs roughly twice the disk space during the copy and adds a second thing to clean up. The media store can already hold an unfinished entry, so I prefer writing there directly.

That choice gives up something the present order provides: today a download that breaks halfway never reaches the insert. Once the copy reads from the network, the row exists while bytes are still arriving, so a dropped connection must undo it. I wrap everything after the insert in its own `try`, delete the row on any exception, and rethrow so that the existing outer handler prints it and returns false. Requests that fail outright still create nothing, because `getInputStream()` runs before `writeVideo` is called.

The same cleanup closes a gap that exists already. If `write` throws now, for instance because storage is full, the outer handler prints the exception, but nothing removes the row that was just inserted. There is also the safe call on `openOutputStream(uri)`: when it yields null, the block is skipped without a word and the function carries on to its successful exit. I turn that null into an `IOException`, so it goes through the same delete and ends as false.

On Android 10 and above I set `IS_PENDING` to 1 in the inserted values and update it to 0 once the output stream is closed. That keeps other apps from seeing a half-written video, which matters more now that the row lives as long as the transfer does. It also helps if the process dies mid-copy, when no catch block runs: the leftover row stays pending and does not show up as a damaged clip. If the update touches no rows, I treat that as a failure, since reporting success for a video that stays hidden would be wrong.

Older versions have no such flag, so there the entry can be visible while it fills, and a killed process can leave a partial one. I accept that, because the alternative is the temporary file and its extra space. Ordinary exceptions on those versions still lead to the delete.

Take a 600 MB video. Under the present lines, `readBytes()` tries to gather all 600 MB on the heap, which most app heaps cannot hold, and the error escapes the `Exception` handler. Under the new lines, the same stream passes through `copyTo` a few kilobytes at a time and the call returns true. Now suppose the connection drops after 200 MB. The read throws inside the copy, the row is deleted, the exception is printed and the caller receives false, with nothing left in the collection.

Two timing effects follow. `DATE_ADDED` and `DATE_TAKEN` are filled in before the copy, so they now mark the start of the transfer and not its end, which seems a fair meaning for both. And an insert that returns a null uri is now discovered before the body is read, which spares the user a pointless download. The comments that describe reading everything first stop being true, so the file header, the comment at the stream and the description of `writeVideo` have to change as well.

Tests should pin the outcomes and not the copying itself. A stream that throws after some bytes must give false and leave no row; a null output stream must give false and also leave no row; a normal stream must give true, identical bytes, and on Android 10 or later a row whose `IS_PENDING` is 0. A source that generates far more data than the heap could hold would guard against the buffering coming back.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video from a URL and stores it as an mp4 in the shared video collection, reporting
- * success as a Boolean. downloadAndSaveVideo does the network read on the IO dispatcher and then
- * passes the bytes to writeVideo. Any exception on either step is printed and turned into false.
+ * success as a Boolean. downloadAndSaveVideo opens the connection on the IO dispatcher and passes
+ * the response stream to writeVideo, which copies it piece by piece into a new media store row and
+ * deletes that row again if the copy fails. Any exception on either step is printed and turned into
+ * false.
  * hasStoragePermission is separate and is not called by the download path.
  */
 package video.download
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class VideoDownloader(private val context: Context) {
@@ -28,11 +32,10 @@
                 val connection = URL(url).openConnection()
                 connection.connect()
                 val inputStream = connection.getInputStream()
-                // The whole response is read into memory before anything is inserted, so a failed
-                // download never creates a media store row. The stream is closed on every path.
-                val bytes = inputStream.use { it.readBytes() }
-
-                writeVideo(bytes, fileName)
+                // The stream is opened before anything is inserted, so a request that fails outright
+                // never creates a media store row. A failure during the transfer is cleaned up by
+                // writeVideo. The stream is closed on every path.
+                inputStream.use { writeVideo(it, fileName) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -55,9 +58,9 @@
 
 
     /**
-     * 直接保存 视频的 byte到媒体库
+     * 把视频流边读边写入媒体库，失败时删除已插入的记录
      */
-    private fun writeVideo(bytes: ByteArray, fileName: String): Boolean {
+    private fun writeVideo(input: InputStream, fileName: String): Boolean {
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -67,6 +70,8 @@
                 put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The row stays hidden from other apps until the copy below has finished.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                     // RELATIVE_PATH is only applied on Android 10 and above, so on older versions
                     // the system chooses the folder.
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
@@ -78,8 +83,26 @@
                 // returned.
                 val uri = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                openOutputStream(uri)?.use {
-                    it.write(bytes)
+                try {
+                    val output = openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    output.use { input.copyTo(it) }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Only a complete video is made visible. If no row was updated, the video
+                        // would stay hidden, so that counts as a failure too.
+                        val published = ContentValues().apply {
+                            put(MediaStore.Video.Media.IS_PENDING, 0)
+                        }
+                        if (update(uri, published, null, null) == 0) {
+                            throw IOException("Could not publish $uri")
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The row may hold part of the video, so it is removed before the outer catch
+                    // reports the failure.
+                    delete(uri, null, null)
+                    throw e
                 }
             }
         } catch (e: Exception) {
